Paging in the content grid does not keep what is shown consistent with what the server returns. When the server's list moves between requests, a next page can start with items from the page before, and the grid shows them twice. A refresh that brings back no usable items leaves the old grid on screen but adopts the new paging counters, so later pages get appended to a list they don't belong to. A reply that doesn't advance the page number makes the grid request the same page again and again. It also crashes on a next page without content. Appended pages should only add items not already shown, should stop cleanly when they can't be matched to the grid, and should never crash.

Today a full load ends in dealGetAllData. That method copies getTotalPage and getCurrentPage from the reply into mTotalPage and mCurPage before it looks at the content. It then hands the items to initGridViewData only when the content is non-null. initGridViewData builds a fresh mGridItems and adapter only when the item array is non-empty and a view class is known. Otherwise it leaves the old grid in place, and it shows status 2 only when the array is null or empty. So there are several ways a reply can leave the grid untouched while still overwriting the counters: null content, an empty array, or an unmatched first type with no class chosen before. After that, getMoreData compares mCurPage + 1 against mTotalPage, which now describe the new server list. It asks for the next page of that new list and appends the result to the old list.

A concrete case shows the problem. The grid shows A, B, C from page 0, with mCurPage 0 and mTotalPage 3. A pull-to-refresh comes back with content null, currentPage 0 and totalPage 2. The counters become 0 and 2 while the grid still holds A, B, C. The next last-item event requests page 1 of the new list and appends it after C. The result is a mix of two different server snapshots.

dealGetMoreData has its own weaknesses. It takes the reply's counters without question and then calls Arrays.asList on data.getContent().getItems(). That throws when the content is null and also when the items are null. It appends everything, so duplicates are possible. Suppose the server inserts a new item at the top between the page 0 and page 1 requests. Page 1 then begins with the last item of page 0. A, B, C followed by a page C, D, E becomes A, B, C, C, D, E on screen.

The counters can also run backwards or stand still. Say page 2 is requested and the reply claims currentPage 1. mCurPage is set to 1 and the items are appended again. The next last-item event asks for page 2 once more, gets the same answer, and this repeats for as long as the user scrolls near the bottom.

The fix is to treat the grid's list as the one source that paging extends. First, the paging counters may only describe a list the grid actually holds. In dealGetAllData I remember the mGridItems reference before calling initGridViewData. initGridViewData always assigns a new ArrayList when it rebuilds, so a changed, non-null reference afterwards means this reply rebuilt the grid. Only then are the reply's counters adopted. In every other case both counters go back to -1. That is the same state the fragment starts in, and getMoreData's test already refuses it: -1 + 1 < -1 is false. In the refresh example above, the counters become -1 and -1, the old grid stays visible, and no page is appended to it. The next pull-to-refresh can start paging again from a real first page.

I considered the alternative of keeping the old counters when the grid is not rebuilt. I reject it because those counters point at pages of a server list that the refresh has just shown to be different. Asking for them would produce the same mix of snapshots.

I also keep initGridViewData's signature as it is instead of making it report whether it rebuilt. The method is public and a subclass exists. Comparing the list reference gives the same information without touching anything another class might override or call.

Second, duplicates are detected by item id. The fragment keeps a set of id keys for the items in the grid. When initGridViewData rebuilds the list, it clears the set and fills it from the new first page, so a refresh starts detection over. The first page itself is still shown exactly as received, as today. When a next page arrives, each item whose key is already in the set is skipped. The others are added to mGridItems and to the set. The adapter shares mGridItems, so a single notifyDataSetChanged is enough, and it is only needed when something was added. In the C, D, E example, C is already known, so the grid becomes A, B, C, D, E and mCurPage becomes 1.

The key comes from getId. It is already used to build the preference key on tap, but its declared type is not fixed in this class. So I assign it to an Object and turn it into a string with String.valueOf, which works whether it is a string or a boxed number. An item with a null id gets no key and is always kept. Collapsing all id-less items into one would hide content, while keeping them only risks the duplicate that happens today.

Third, a next-page reply must move forward. If its currentPage is not greater than mCurPage, I leave mCurPage as it is and set mTotalPage to mCurPage + 1. getMoreData's test mCurPage + 1 < mTotalPage then fails, and paging ends at what is shown instead of looping. In the looping example, mCurPage stays 1 and mTotalPage becomes 2, so no further request goes out. A reply that does advance sets both counters as before.

The items are read only if the content and its array are non-null. A page with no items still advances the counters, so a later page can still be fetched if the server says there are more. Null entries inside the array are skipped. Before all of this, dealGetMoreData returns early and switches paging off if there is no list or adapter to extend. With the first change that state should not be reachable from this class. It protects against a subclass or a future caller that reaches this method differently.

Several things stay as they are. The generation check in getMoreListener still drops replies started before the latest full load. mLoadingMore is still cleared only for current-generation replies. The failure toast is unchanged. getMoreData's logic is untouched, because all three rules work through the counters it already reads. The first-attach flag is still cleared exactly when content is present. The tap handler still indexes mGridItems directly, which remains correct because the adapter is still built over that same list and every append goes into it.

A few comments become false and have to change. The class header says each next-page response is appended to the same list. The comment on the counters says a first load sets real values. The comment in dealGetAllData says the paging values are stored even when content is null. The else branch in initGridViewData should mention that paging stops there. I also need java.util.HashSet and java.util.Set for the id set.

Tests should pin down several cases. First, a next page that overlaps the previous one appends only the new items. Second, a refresh reply with null content or an empty array leaves the old items, sets both counters to -1, and makes getMoreData send nothing. Third, a first-type mismatch with no class chosen yet also leaves paging off. Fourth, a next-page reply whose currentPage repeats or goes back ends paging without appending. Fifth, a next-page reply with null content or null items advances the counters without throwing. Sixth, items with null ids are all kept. Finally, a refresh that rebuilds the grid resets duplicate detection, so an item seen before the refresh can appear again on the new pages.

@@ -3,9 +3,11 @@
  * and opens a detail screen or a web page when a cell is tapped. The first load runs from
  * onActivityCreated. A pull-to-refresh runs a full load, and reaching the last visible cell asks
  * for the next page. A full-load response fixes the cell view class from the first item's type and
- * replaces the list and adapter. Each next-page response is appended to that same list. mCurPage
- * and mTotalPage decide whether another page may be requested, and mLoadGeneration makes the
- * fragment ignore a next-page response that was started before the latest full load.
+ * replaces the list and adapter. Each next-page response adds to that same list only the items whose
+ * ids it does not hold yet. mCurPage and mTotalPage decide whether another page may be requested;
+ * they describe only a list the grid actually holds, and a next page that does not move past the
+ * current one ends paging. mLoadGeneration makes the fragment ignore a next-page response that was
+ * started before the latest full load.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridContentFragment extends BaseFragment {
     private MyListAdapter<ContentItem> mGirdAdapter;
@@ -67,7 +71,9 @@
     private RequestQueue mQueue;
     /**
      * Both counters start at -1, so getMoreData's test -1 + 1 < -1 fails and no next page is
-     * requested before a first load has set real paging values.
+     * requested before a full load has built the grid and set real paging values. A full load
+     * whose reply leaves the grid as it was puts both back to -1, so paging stays off until a
+     * later full load builds the grid again.
      */
     private int mCurPage = -1;
     private int mTotalPage = -1;
@@ -82,6 +88,12 @@
      */
     private boolean mLoadingMore = false;
     private int mLoadGeneration = 0;
+    /**
+     * Id keys of the items the grid holds. A full load that rebuilds the grid starts the set over
+     * from its first page, and every next page adds to it, so a page that repeats items already
+     * shown, because the server list moved between requests, appends only the new ones.
+     */
+    private Set<String> mShownItemIds = new HashSet<String>();
 
 
     @Override
@@ -292,14 +304,22 @@
     }
 
     public void dealGetAllData(Content data) {
-        // The paging values are stored even when the content is null. The first-attach flag is
-        // cleared only when content is present.
-        mTotalPage = data.getTotalPage();
-        mCurPage = data.getCurrentPage();
+        // The first-attach flag is cleared only when content is present. The paging values are
+        // taken from the reply only when it rebuilt the grid. A reply with no content, no items or
+        // no usable view class leaves the old grid in place, and its counters would describe a
+        // list the grid does not hold, so paging is switched off until a full load builds it.
+        List<ContentItem> previousItems = mGridItems;
         MyLog.d("data.content=" + data.getContent());
         if (data.getContent() != null) {
             initGridViewData(data.getContent().getItems());
             mFirstAttachFlag = false;
+        }
+        if (mGridItems != null && mGridItems != previousItems) {
+            mTotalPage = data.getTotalPage();
+            mCurPage = data.getCurrentPage();
+        } else {
+            mTotalPage = -1;
+            mCurPage = -1;
         }
     }
 
@@ -333,6 +353,17 @@
                 // first page instead of adding to the old items.
                 mGridItems = new ArrayList<ContentItem>();
                 mGridItems.addAll(Arrays.asList(items));
+                // The ids of the new first page replace the remembered ones, so a refresh starts
+                // duplicate detection over. The first page itself is shown as received.
+                mShownItemIds.clear();
+                for (ContentItem item : items) {
+                    if (item != null) {
+                        String key = getItemKey(item);
+                        if (key != null) {
+                            mShownItemIds.add(key);
+                        }
+                    }
+                }
 
                 mGirdAdapter = new MyListAdapter<ContentItem>(getActivity(),
                         mContentItemClass, mGridItems);
@@ -341,7 +372,8 @@
 
         } else {
             // A null or empty item array shows status 2 and leaves any grid already shown in
-            // place.
+            // place. dealGetAllData then switches paging off, because the reply's counters do
+            // not belong to that grid.
             mLoadingView.setStatus(2);
         }
     }
@@ -389,13 +421,54 @@
     }
 
     public void dealGetMoreData(Content data) {
-        // The reply's paging values replace the counters. Its items are appended to the list the
-        // adapter shares, so one notify shows them.
+        // A page is only appended to a grid that a full load has built. Without one there is no
+        // list to extend, so paging stops until the next full load.
+        if (mGridItems == null || mGirdAdapter == null) {
+            mTotalPage = -1;
+            mCurPage = -1;
+            return;
+        }
+
+        // A reply must move past the page already held. One that repeats or goes back would make
+        // getMoreData ask for the same page again on every last-item event, so paging ends at the
+        // current page instead and nothing is appended.
+        int replyPage = data.getCurrentPage();
+        if (replyPage <= mCurPage) {
+            mTotalPage = mCurPage + 1;
+            return;
+        }
         mTotalPage = data.getTotalPage();
-        mCurPage = data.getCurrentPage();
-
-        mGridItems.addAll(Arrays.asList(data.getContent().getItems()));
-        mGirdAdapter.notifyDataSetChanged();
+        mCurPage = replyPage;
+
+        // A page without items still advances the counters. Items already in the grid are
+        // skipped; the rest are appended to the list the adapter shares, so one notify shows them.
+        ContentItem[] items = data.getContent() != null ? data.getContent().getItems() : null;
+        if (items == null) {
+            return;
+        }
+        int added = 0;
+        for (ContentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = getItemKey(item);
+            if (key == null || mShownItemIds.add(key)) {
+                mGridItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mGirdAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key under which an item is remembered in mShownItemIds, or null for an item without an id.
+     * Such an item cannot be compared, so it is always kept.
+     */
+    private String getItemKey(ContentItem item) {
+        Object id = item.getId();
+        return id != null ? String.valueOf(id) : null;
     }
 
     private void toSummaryActivity(ContentTargetView targetView) {
